Load-success reports cannot be tied to the load attempt they belong to. A failure report already sends whether the load was a bidding load and the load's session id, but a success report sends only the unit id and the campaign ids. The receiving side therefore cannot pair a success with the failures of the same session, or split successes by bidding. Callers should be able to send the bidding flag and session id with a success report too, using the same fields and formatting as failures. Existing three-argument success calls must send exactly what they send today.

Today reportLoadSuccess builds its form string from just two values. It sends key=load_success, the encoded unit id, and cids, which is the campaign ids joined with commas and then encoded. reportLoadFail builds its own string inline. After unit_id and reason it appends "&hb=" with 1 or 0 for the bidding flag, and "&session_id=" with Uri.encode(String.valueOf(sessionId)). The two report kinds share a unit id and nothing else. A success cannot be linked back to a session, even though the controller that reports load outcomes probably has a session id at hand. It passes one into every reportLoadFail call.

The missing piece is purely in what the success body can carry. So the natural option is a second reportLoadSuccess that also takes the bidding flag and the session id. I keep the existing three-argument method exactly as it is. The controller calls it in several places, and those calls have to keep compiling and keep posting the same body. Adding a flag parameter in place of an overload would break them. Sending hb and session_id on every success with some default would also alter what current calls put on the wire, and the task does not want that.

The new fields must look exactly like the ones a failure already sends. Load_fail reports already carry "hb" and "session_id", so reusing those names and formats means nothing new has to be understood on the other side. For that reason I move the tail that reportLoadFail appends into one private helper, sessionFields. It returns "&hb=" + (bidding ? 1 : 0) + "&session_id=" + Uri.encode(String.valueOf(sessionId)), character for character what the failure path builds now. reportLoadFail then calls the helper, so its output does not change, and the new success overload calls the same helper. That way the two cannot drift apart later.

In the same spirit I lift the campaign-id joining and the success prefix into a second helper, loadSuccessBody. Both success entry points need that exact string. Copying the loop into the new overload would be the obvious alternative, but it would duplicate the CampaignEx cast and the comma handling. The loop, its comment and the warning that every element must be a CampaignEx move into the helper unchanged.

Here is a worked example. Take unit id "u1", campaigns with ids 7 and 9, bidding true and session id "s-1". Under the present lines the only possible success body is key=load_success&unit_id=u1&cids=7%2C9. With the change, the three-argument call still gives exactly that. The five-argument call gives key=load_success&unit_id=u1&cids=7%2C9&hb=1&session_id=s-1, because the hyphen is left alone by Uri.encode. A failure with reason "timeout", bidding false and a null session id gives key=load_fail&unit_id=u1&reason=timeout&hb=0&session_id=null, both before and after.

That null case deserves a decision. String.valueOf turns a null session id into the text "null", and failure reports have always sent it that way. I keep the same treatment for the success overload rather than dropping the field, so a null session shows up identically on both sides. Omitting it only for successes would make the two report kinds disagree about the same input. The bidding flag is a primitive, so it is always 1 or 0. Campaign lists behave exactly as before: an empty list still yields an empty cids value, and a non-CampaignEx element still throws from the cast, now inside the helper.

Nothing in send changes. The body string is still captured, still returned as UTF-8 bytes from getBody, still posted form-encoded to reportUrl or the "report.url" property, and still only logged when neither is set. The longer success body just flows through the same path. I also update the file's opening comment and the class Javadoc. They should say that failure reports always carry the bidding flag and session id, and that success reports carry them when the caller supplies them. Otherwise those comments would describe only the old shape of the success body. The new overload gets a Javadoc saying which fields it adds and why.

Switching the controller's success calls over to the new overload is a natural follow-up. It probably has the bidding flag and session id in the same scope where it reports failures. But that is a separate step and lies outside this class. Until then every existing call behaves as today.

A test should point reportUrl at the local report endpoint, as the controller test already does, and check three bodies. The three-argument success must still post key=load_success&unit_id=...&cids=... with nothing after cids. The five-argument success must end with &hb=1&session_id= and the encoded id, or &hb=0 when not bidding. The failure body must be unchanged, including session_id=null for a null session id. It is also worth pinning that the success and failure bodies for the same bidding flag and session id end in the identical tail.

@@ -1,7 +1,8 @@
 /*
  * reportLoadSuccess and reportLoadFail each turn their arguments into one form string and hand it
- * to send. send makes a single queued request per report; both outcomes are only logged, and
- * nothing is retried.
+ * to send. Failure reports always carry the bidding flag and the load session id; success reports
+ * carry them too when the caller passes them, in the same fields and format. send makes a single
+ * queued request per report; both outcomes are only logged, and nothing is retried.
  */
 package sdk.config.reward.report;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sends the load reports, form-encoded, through the request queue to the report address: a setting, this field or
- * else the system property "report.url". Without one, reports are only logged.
+ * else the system property "report.url". Without one, reports are only logged. The "hb" and "session_id" fields
+ * are always sent with a failure and, through the longer reportLoadSuccess, with a success as well, so both outcomes
+ * of one load session can be matched.
  */
 public final class RewardReportUtil {
     public static final String TAG = "RewardReportUtil";
@@ -33,18 +36,38 @@
     public static String reportUrl;
 
     public static void reportLoadSuccess(Context context, List campaigns, String unitId) {
+        send(context, loadSuccessBody(campaigns, unitId));
+    }
+
+    /**
+     * Like {@link #reportLoadSuccess(Context, List, String)}, but also sends the bidding flag and the load session
+     * id, in the same "hb" and "session_id" fields a failure report carries, so a success can be matched with the
+     * failures of the same session.
+     */
+    public static void reportLoadSuccess(Context context, List campaigns, String unitId, boolean bidding, String sessionId) {
+        send(context, loadSuccessBody(campaigns, unitId) + sessionFields(bidding, sessionId));
+    }
+
+    public static void reportLoadFail(Context context, String reason, String unitId, boolean bidding, String sessionId) {
+        send(context, "key=load_fail&unit_id=" + Uri.encode(unitId) + "&reason=" + Uri.encode(reason)
+                + sessionFields(bidding, sessionId));
+    }
+
+    private static String loadSuccessBody(List campaigns, String unitId) {
         StringBuilder ids = new StringBuilder();
         // Ids are joined with commas: ids 7 and 9 give "7,9", which Uri.encode sends as 7%2C9.
         // Every element must be a CampaignEx, or the cast throws.
         for (Object campaign : campaigns) {
             ids.append(ids.length() > 0 ? "," : "").append(((CampaignEx) campaign).getId());
         }
-        send(context, "key=load_success&unit_id=" + Uri.encode(unitId) + "&cids=" + Uri.encode(ids.toString()));
+        return "key=load_success&unit_id=" + Uri.encode(unitId) + "&cids=" + Uri.encode(ids.toString());
     }
 
-    public static void reportLoadFail(Context context, String reason, String unitId, boolean bidding, String sessionId) {
-        send(context, "key=load_fail&unit_id=" + Uri.encode(unitId) + "&reason=" + Uri.encode(reason)
-                + "&hb=" + (bidding ? 1 : 0) + "&session_id=" + Uri.encode(String.valueOf(sessionId)));
+    /**
+     * hb is 1 or 0; a null session id is sent as the text "null", as failure reports have always sent it.
+     */
+    private static String sessionFields(boolean bidding, String sessionId) {
+        return "&hb=" + (bidding ? 1 : 0) + "&session_id=" + Uri.encode(String.valueOf(sessionId));
     }
 
     private static void send(Context context, final String body) {
